Crew rotation requests built from the local events never say when the rotation takes place. The date on every one of them is zero, so code that downloads a rotation has only an id and must look the period up again. Each request should carry the scheduled start of its rotation as its date, and should also tell when the rotation ends, based on all stored events of that rotation and not just those that matched the selection. Zero should mean not known. Which requests are produced, their order and their equality must stay as they are.

The request class has a date with a setter in builder style and a getter, so it is clearly meant to say when a rotation happens. In getList, however, a request is constructed from the rotation id alone, checked against the list with contains, and added. Nothing between construction and adding sets the date, so it keeps the default value of a long field, which is 0.

That matters because the request is the only thing handed on. getCrewRotation in the data collector takes a CrewRotationRequest, and its airline implementation does the same, so whatever the request does not say has to be found elsewhere. A zero date is also misleading: read as milliseconds it is a day in 1970, and nothing in the class says that it really means nobody filled it in.

A single date is only half of the answer for a rotation, which usually spans several days. I therefore want the request to carry a period: the existing date as the scheduled start, and a second value for the scheduled end. Keeping date as the start means that withDate and getDate retain their names and signatures, and any code that already calls them still compiles. The end gets its own pair, withEndDate and getEndDate, in the same style.

The main decision is which events define the period. The obvious shortcut is the event being looped over when the request is created, but that is merely the first match, and a rotation normally has several events. Its start could be any of them, and its end would almost always be too early. Widening the dates as later duplicates turn up would help, but it still depends on what the selection let through.

The selection is the real trap. The comment at the top of getList says that today's UTC midnight is the earliest scheduled start for the time-based choices, so a rotation that began yesterday would appear to start today. The same rotation would then get different periods depending on how the user picked the download. I would rather describe the rotation itself, so I query all stored events with that rotation id, independently of the results being iterated.

For that query I use the path eventRotationDetails.rotationId and let Realm compute the minimum of startTimeSked and the maximum of endTimeSked over the results. Asking Realm for the aggregates avoids walking the events by hand and leaves the order of the stored objects irrelevant. Both aggregates come back as a Number that may be null when there is no value to compare, so I copy each one only if it is present.

Take a rotation with id 4711 and two stored events, the first running from 1700000000000 to 1700010000000 and the second from 1700290000000 to 1700300000000. Today its request comes back with the right id and getDate returning 0, and there is no way to ask for an end. With the new code getDate returns 1700000000000 and getEndDate returns 1700300000000. If only the second event matches the selection, the result is the same, because the first one is still in the Realm.

The rotation id can be null, since equals explicitly treats two null ids as a match. Such a request is added today, at most once, and I keep that. What I do not want is to query for a null id: at best it would lump together events that have nothing to do with each other, and a null comparison across a linked object is something I would rather not lean on. The helper returns early in that case, and both values stay 0.

Equality has to remain on the id alone. The duplicate check relies on it, and if the period took part, the freshly built request, whose dates are still 0, would never equal the one already in the list with its dates filled in. Every further event of a rotation would then add another request. So the end stays out of equals just as the date does, and the comments that mention only the date need to cover both values.

I fill in the period only after contains has said that the request is new. That gives one extra lookup per distinct rotation rather than one per event, which should be cheap for the number of rotations on a device. It also happens inside the loop, before realm.close() is reached, so the Realm is still open when the aggregates are read. The requests themselves hold plain longs and stay usable after the Realm is closed.

One effect on callers needs care: getDate on these requests stops being 0. That is the purpose, but a collector that passes the date along will now pass a real one, so the implementations still have to be checked for any that treat 0 specially. I also count every stored event of the rotation, whatever its type, because each one says something about when the rotation runs. An event stored with a start of 0 would pull the start back to 0, which then simply reads as not known.

A test should store a rotation with several events out of chronological order, one of them before today, choose a selection that matches only a later one, and expect a single request with the earliest start and the latest end. A second case with two rotations should pin that each gets its own period and that the order still follows the first matching events. A third, with a null rotation id, should expect one request with both values at 0. Finally, two requests with the same id and different periods must still be equal.

@@ -2,8 +2,9 @@
  * Builds one crew-rotation download request per distinct rotation referenced by matching events in
  * the local Realm. getList chooses an event query from the download selection, skips events
  * without rotation details and relies on equals, which compares only rotationId, to drop
- * duplicates before a request is added. The date field is carried on the request but plays no part
- * in equality.
+ * duplicates before a request is added. Each added request also carries the period of its rotation,
+ * from the earliest scheduled start to the latest scheduled end of all events stored for it. The
+ * period plays no part in equality.
  */
 package com.lorvenix.flitebook.api.models.request;
 
@@ -22,11 +23,13 @@
 public class CrewRotationRequest extends BaseRequest {
 
     private String rotationId;
+    // Scheduled start and end of the rotation in milliseconds; 0 means not known.
     private long date;
+    private long endDate;
 
     /**
-     * Two requests are equal when their rotation ids match, both null counting as a match; date is
-     * ignored, so requests for the same rotation on different dates are equal.
+     * Two requests are equal when their rotation ids match, both null counting as a match; date and
+     * endDate are ignored, so requests for the same rotation with different periods are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -49,8 +52,19 @@
         this.rotationId = rotationId;
     }
 
+    /**
+     * Sets the scheduled start of the rotation in milliseconds.
+     */
     public CrewRotationRequest withDate(long date) {
         this.date = date;
+        return this;
+    }
+
+    /**
+     * Sets the scheduled end of the rotation in milliseconds.
+     */
+    public CrewRotationRequest withEndDate(long endDate) {
+        this.endDate = endDate;
         return this;
     }
 
@@ -58,10 +72,25 @@
         return rotationId;
     }
 
+    /**
+     * Scheduled start of the rotation in milliseconds, or 0 if it is not known.
+     */
     public long getDate() {
         return date;
     }
 
+    /**
+     * Scheduled end of the rotation in milliseconds, or 0 if it is not known.
+     */
+    public long getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Returns one request per distinct rotation among the events matching the selection. The period
+     * on each request describes the whole rotation, so it can begin before or end after the
+     * selected time span.
+     */
     public static ArrayList<BaseRequest> getList(Context context, DownloadSelection downloadSelection) {
         ArrayList<BaseRequest> requests = new ArrayList<>();
 
@@ -102,8 +131,11 @@
                 CrewRotationRequest request = new CrewRotationRequest(event.getEventRotationDetails().getRotationId());
                 // contains uses the rotation-only equals, so each rotation id appears once, in the
                 // order of its first matching event; the check scans the whole list each time.
-                if (!requests.contains(request))
+                if (!requests.contains(request)) {
+                    // Looked up only for new rotations, so once per rotation id.
+                    fillPeriod(realm, request);
                     requests.add(request);
+                }
             }
         }
 
@@ -112,4 +144,23 @@
         return requests;
     }
 
+    /**
+     * Sets the period of the request from all stored events of its rotation, whether or not they
+     * match the download selection. Without a rotation id the period stays unknown.
+     */
+    private static void fillPeriod(Realm realm, CrewRotationRequest request) {
+        if (request.getRotationId() == null) return;
+
+        RealmResults<Event> rotationEvents = realm.where(Event.class)
+                .equalTo("eventRotationDetails.rotationId", request.getRotationId())
+                .findAll();
+
+        // Both are null when there is no value to compare.
+        Number start = rotationEvents.min("startTimeSked");
+        Number end = rotationEvents.max("endTimeSked");
+
+        if (start != null) request.withDate(start.longValue());
+        if (end != null) request.withEndDate(end.longValue());
+    }
+
 }
